The attendance screen model can narrow the loaded month to only one status at a time. An employee who wants to see every late arrival together with every early departure has to switch between two lists and compare them by hand. It should be possible to select several statuses at once through `setAttendanceFilters` and get every loaded record that has at least one of them, each listed once and in its loaded order. Selecting no status this way should show all loaded records. Existing single-status and date filtering must keep giving the results it gives today.

The limit comes from the shape of the filter. `AttendanceFilter` holds one nullable `statusFilter` and one nullable `dayFilter`, and `updateAttendanceList` compares that single `Int` with four `AttendanceCounterView` constants in a `when`. The first branch that matches decides the result for every record, so there is no way to ask for late arrivals and early departures together. Calling `setAttendanceFilters` a second time does not help, because it replaces the whole filter.

Take four records: the 3rd is late, the 4th is an early departure, the 5th is both, and the 6th has no status. At present `LATE_ARRIVE_FILTER` yields the 3rd and 5th, while `EALRY_DEPARTURE_FILTER` yields the 4th and 5th. A caller who wants both groups would have to merge two results and drop the repeated 5th. With a set holding both constants, the new filter yields the 3rd, 4th and 5th. The 5th appears once, because the list is still filtered in a single pass and `any` only asks whether at least one selected status applies.

I add an overload of `setAttendanceFilters` that takes a `Set<Int>` and leave the existing function alone. Changing the existing parameter from `Int` to a set would break every caller that passes one status. Packing several statuses into one `Int` as bits is not safe either, since nothing here says the four constants are distinct powers of two. A set also makes selecting the same status twice harmless.

`attendanceFilterLD` is public, so other code probably reads `statusFilter` from it, for example to highlight the chosen counter. That property therefore stays where it is, and `statusFilters` joins it as a third property. Its default is `setOfNotNull(statusFilter)`, so code that constructs the filter with the first two arguments gets a matching set without any change. When the new overload receives exactly one status, `singleOrNull()` fills `statusFilter` as well. With several statuses `statusFilter` is null, because no single value would be truthful, and a screen that highlights the selection has to read `statusFilters` in that case.

The fallback to the day filter needs care. Today a status value that matches none of the four constants falls through to the `selectedDay` branch, so a caller may well be passing such a value to mean "no status". If I only tested whether the set is empty, that value would count as a status that no record has, and the list would come out empty. I therefore intersect the selection with `STATUS_FILTERS` first. An unknown `Int` together with a date still filters by that date, and an unknown `Int` without a date still keeps every record.

The new overload takes no date. A recognised status already overrides the day filter in `updateAttendanceList`, so a date argument next to several statuses would be accepted and then ignored. Storing a null `dayFilter` also tells readers of the filter that the list spans all loaded records. The mapping to cards probably uses that value to decide whether dates are shown, which matters when cards from different days appear together. An empty set then means neither filter applies, so the `else` branch keeps everything.

The overload stores a copy made with `toSet()`. A screen that toggles statuses is likely to hold a mutable set, and without the copy a later toggle would alter the filter inside `attendanceFilterLD` without notifying any observer. I also put `STATUS_FILTERS` in the companion object rather than in an instance property. An instance property declared below an `init` block that starts work could be read before it is assigned, whereas a companion value is ready before any instance exists.

Tests should pin the four-record example, including that the 5th record appears once and that the order is kept. They should check that an empty set returns all loaded records, that a one-element set gives the same list as the `Int` call without a date, and that changing the caller's set afterwards leaves the stored filter untouched. For the existing function, one case should combine `LATE_ARRIVE_FILTER` with a date and still get every late record, and another should combine an unrecognised value with a date and get only that day.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Keeps every loaded record that has at least one of the given statuses and clears the day
+     * filter. An empty set shows all loaded records. Like the single-status version, it does not
+     * refetch.
+     */
+    fun setAttendanceFilters(selectedStatusFilters: Set<Int>) {
+        attendanceFilterLD.value = AttendanceFilter(
+            statusFilter = selectedStatusFilters.singleOrNull(),
+            dayFilter = null,
+            // Copied, so that a caller toggling its own set cannot alter the stored filter.
+            statusFilters = selectedStatusFilters.toSet(),
+        )
+        updateAttendanceList()
+    }
+
+    /**
      * Cancels the previous collection first, so a slow response for an earlier month cannot
      * overwrite the records of a newer request.
      */
@@ -157,18 +172,16 @@
 
     /**
      * A status filter takes precedence over the day filter. For example, with LATE_ARRIVE_FILTER
-     * and a selected date, every late record in the month is kept and the date is ignored. The
-     * date applies only when the status value matches none of the four constants.
+     * and a selected date, every late record in the month is kept and the date is ignored. With
+     * several statuses, a record needs only one of them. The date applies only when no selected
+     * status is one of the four constants.
      */
     private fun updateAttendanceList() {
-        val attendanceFilter = attendanceFilterLD.value?.statusFilter
+        val statusFilters = attendanceFilterLD.value?.statusFilters.orEmpty().intersect(STATUS_FILTERS)
         val selectedDay = attendanceFilterLD.value?.dayFilter
         val attendanceListFlags = attendanceList?.filter {
             when {
-                attendanceFilter == AttendanceCounterView.MISSING_BUNCH_FILTER -> it.isMissingPunch
-                attendanceFilter == AttendanceCounterView.LATE_ARRIVE_FILTER -> it.isLateArrive
-                attendanceFilter == AttendanceCounterView.EALRY_DEPARTURE_FILTER -> it.isEarlyDeparture
-                attendanceFilter == AttendanceCounterView.ABSENT_FILTER -> it.isAbsent == true
+                statusFilters.isNotEmpty() -> statusFilters.any { status -> it.hasStatus(status) }
                 // Compares calendar days by equality, so only records on the selected date pass.
                 selectedDay != null -> CalendarDay.from(it.dateObj) == selectedDay
                 else -> true
@@ -176,6 +189,14 @@
         }
         // A null record list maps to an empty card list, because forEach on null adds nothing.
         attendanceListLD.mValue = mapToUiModel(attendanceListFlags)
+    }
+
+    private fun Records.hasStatus(status: Int): Boolean = when (status) {
+        AttendanceCounterView.MISSING_BUNCH_FILTER -> isMissingPunch
+        AttendanceCounterView.LATE_ARRIVE_FILTER -> isLateArrive
+        AttendanceCounterView.EALRY_DEPARTURE_FILTER -> isEarlyDeparture
+        AttendanceCounterView.ABSENT_FILTER -> isAbsent == true
+        else -> false
     }
 
     /**
@@ -288,11 +309,22 @@
     }
 
     /**
-     * The status filter and the selected day applied to the cached records. Either one may be
-     * null.
+     * The status filters and the selected day applied to the cached records. statusFilter is null
+     * when no status or more than one is selected; statusFilters always holds the full selection.
      */
     data class AttendanceFilter(
             val statusFilter: Int?,
             val dayFilter: CalendarDay?,
+            val statusFilters: Set<Int> = setOfNotNull(statusFilter),
     )
+
+    private companion object {
+        // Any other status value is treated as no status filter.
+        val STATUS_FILTERS = setOf(
+            AttendanceCounterView.MISSING_BUNCH_FILTER,
+            AttendanceCounterView.LATE_ARRIVE_FILTER,
+            AttendanceCounterView.EALRY_DEPARTURE_FILTER,
+            AttendanceCounterView.ABSENT_FILTER,
+        )
+    }
 }
